Building a UserStatusDto from Kotlin code, for a test or a preview, means writing out null for every optional value the example has nothing to say about. Only phone can be left out among the nullable properties, although companyId, firstName, playerTimeout, blockedActivities and the rest are just as optional by their types. The repeated nulls bury the few values that matter. Kotlin code should be able to omit any nullable property and get null. Existing construction calls must keep compiling, reading a status from JSON must give the same result as today, and the class documentation should describe the rule accurately.

The class already says which values may be absent: it does so with a question mark on the type. For construction from Kotlin that information counts only for phone, which also carries a null default. Properties such as companyId, lastName or additionalData are nullable yet mandatory as constructor arguments, so each place that builds the object has to repeat what the type already states. That is duplication pushed onto whoever writes the call, and nothing in the declarations explains why phone is treated differently from its neighbours.

The simplest cure is to apply the phone convention to the other fourteen nullable properties and declare each with a null default. I considered a separate builder or a factory with sensible sample values, but that would be a second list of the same properties to keep in step with this one. The constructor can express the rule by itself, and it already does so once.

The tempting further step is to give every property a default, including currency, email and validatorStatus. I don't want that. Once all constructor parameters have defaults, Kotlin also emits a no-argument constructor on the JVM, and Gson would start using it. A missing key for a non-null string would then yield whatever default I chose instead of the null that Gson leaves there now. That changes decoding, and it would also hide missing values in Kotlin code. So the non-null properties I touch around stay mandatory, and the class keeps being created by Gson without its constructor.

Two inputs show the effect. Take a Kotlin call with named arguments that supplies everything except firstName and blockedActivities. Under the present declarations it does not compile, because both parameters need a value. With the new ones it compiles and both properties are null, exactly as if null had been written out. Now take a JSON object without company_id. Today Gson leaves companyId at the JVM default, null, and afterwards it still does, because the constructor is still bypassed and the key names are the same.

Existing callers are safe. Parameter order, names and types do not move, so positional calls and calls with named arguments that pass all values mean what they meant before. A nullable property sitting between mandatory ones, such as companyId before currency, can only be skipped when the later arguments are named, which is how a class this wide is probably built anyway. In the app the status comes back from an API call and is handed to mapUserStatus, and that path only reads properties.

There is a cost: the compiler no longer complains when Kotlin code forgets a nullable value. I accept it because null is already a legal value for those properties, so any reader has to cope with it. It would be a poor trade for email or currency, where forgetting the argument should remain an error. It also means the default must be null and nothing friendlier: an empty list for ageCategories or false for verified would claim something about the user that nobody supplied.

The class comment has to follow, since it speaks of defaults for phone and vipLevel only. I want it to state the rule, that nullable properties default to null and vipLevel to 0, and to record that the remaining properties without defaults are what keeps a no-argument constructor from appearing. That second point is easy to break by accident, and somebody adding one more default later should find the warning right there.

A test should build the object with only the mandatory arguments and check that the nullable properties are null. A second one should decode a JSON object that lacks a non-null string key such as email and check that the field is still null at runtime, read through reflection or a nullable Java view. That pins down that Gson continues to skip the constructor, which is the one behaviour this could disturb if it went too far.

@@ -8,8 +8,12 @@
 import java.time.ZonedDateTime
 
 /**
- * The defaults for phone and vipLevel apply only when the class is built from Kotlin code. This
- * class has no no-argument constructor, so Gson creates instances without calling the constructor.
+ * Nullable properties default to null and vipLevel to 0, so Kotlin code passes only the optional
+ * values it has. The defaults apply only when the class is built from Kotlin code.
+ *
+ * The other properties deliberately have no default. If every property had one, Kotlin would add a
+ * no-argument constructor and Gson would call it, which would change how missing keys are read.
+ * This class has no such constructor, so Gson creates instances without calling the constructor.
  * Keys missing from the JSON then leave fields at JVM defaults: null for references, 0 for numbers
  * and false for booleans, even for properties that Kotlin declares non-null.
  */
@@ -25,19 +29,19 @@
     @SerializedName("balance")
     val balance: String,
     @SerializedName("company_id")
-    val companyId: Long?,
+    val companyId: Long? = null,
     @SerializedName("currency")
     val currency: String,
     @SerializedName("email")
     val email: String,
     @SerializedName("first_name")
-    val firstName: String?,
+    val firstName: String? = null,
     @SerializedName("last_name")
-    val lastName: String?,
+    val lastName: String? = null,
     @SerializedName("validator_status")
     val validatorStatus: Int,
     @SerializedName("player_timeout")
-    val playerTimeout: PlayerTimeout?,
+    val playerTimeout: PlayerTimeout? = null,
     @SerializedName("tnc_required")
     val tncRequired: Boolean,
     @SerializedName("authentication_enabled")
@@ -55,29 +59,29 @@
     @SerializedName("country_id")
     val countryId: Int,
     @SerializedName("must_change_password")
-    val mustChangePassword: Boolean?,
+    val mustChangePassword: Boolean? = null,
     @SerializedName("verified")
-    val verified: Boolean?,
+    val verified: Boolean? = null,
     @SerializedName("age_categories")
-    val ageCategories: List<String>?,
+    val ageCategories: List<String>? = null,
     @SerializedName("disable_records")
-    val disabledRecords: List<DisableRecord>?,
+    val disabledRecords: List<DisableRecord>? = null,
     @SerializedName("currency_id")
-    val currencyId: Long?,
+    val currencyId: Long? = null,
     @SerializedName("is_blacklisted")
-    val isBlacklisted: Boolean?,
+    val isBlacklisted: Boolean? = null,
     @SerializedName("present_in_the_debtors_list")
-    val presentInTheDebtorsList: Boolean?,
+    val presentInTheDebtorsList: Boolean? = null,
     @SerializedName("additional_data")
-    val additionalData: AdditionalData?,
+    val additionalData: AdditionalData? = null,
     @SerializedName("login_response_code")
     val loginResponseCode: Int,
     @SerializedName("new_contract_required")
     val newContractRequired: Boolean,
     @SerializedName("blocked_activities")
-    val blockedActivities: List<Int>?,
+    val blockedActivities: List<Int>? = null,
     @SerializedName("verification_status")
-    val verificationStatus: Int?,
+    val verificationStatus: Int? = null,
     @SerializedName("phone")
     val phone: String? = null,
     @SerializedName("vip_level")
